When the address lookup during a bike check submit comes back empty, the operator gets no response at all and cannot tell that nothing was submitted. Show them the existing invalid-location dialog in that case, but not once they have left the screen.

The geocode callback runs CheckElectricBikeOkCommand only when the result, its address and the formatted address text are all present. There is no other branch, so any missing piece ends the callback silently. To the operator, a submit that never started looks the same as one that is merely slow, and they may walk away believing the bike has been checked.

I want the failing branch to call LocationHelper.showInvalidLocationDialog(context, null). It needs no new wording, and an unresolved address is close enough to an unusable location that the message should probably fit, though its text is worth checking. Running the command without an address would also end the silence, since its arguments carry coordinates and not the address. But the condition deliberately demands an address, and loosening it would change which checks get submitted.

The lookup is asynchronous, so the answer can arrive after the operator has closed the screen. ChangeAntennaActivity passes itself as the context, and showing a dialog on a finished or destroyed activity can throw a window token exception. The new branch therefore first asks whether the context is an Activity that is finishing or destroyed, and stays quiet if so. A context that is not an Activity has no such state to ask about, so it counts as still open. The check guards only the dialog: a successful lookup still runs the command even if the screen has gone, as it does now.

With a null result, or a formatted address of "", the present code does nothing; afterwards the dialog appears if the activity is alive, and nothing happens if isFinishing() returns true. With a non-empty address the command is executed with the same arguments either way. A test should pin down those three outcomes, and also that the command is never executed on the failing path. The operator can then submit again, because the callback leaves no state behind.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -110,19 +111,32 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result) {
                     AppMethodBeat.i(49859);
-                    // If geocoding returns nothing or an empty address, the callback does nothing:
-                    // no error is shown and no command runs.
+                    // If geocoding returns nothing or an empty address, no command runs and the
+                    // invalid-location dialog is shown, unless the screen has gone by then.
                     if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                         final String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
                         // This presenter is the command's listener, so a successful check arrives
                         // at onDataChanged.
                         new CheckElectricBikeOkCommand(context, bikeNo, true, bikeType, cityGuid, true, String.valueOf(lat), String.valueOf(lng), depotGuid, BikeOperatePresenter.this).execute();
+                    } else if (!isHostScreenGone()) {
+                        LocationHelper.showInvalidLocationDialog(context, null);
                     }
                     AppMethodBeat.o(49859);
                 }
             });
         }
         AppMethodBeat.o(49863);
+    }
+
+    /**
+     * Tells whether the hosting activity is closing or closed, so that no dialog can be shown on it.
+     */
+    private boolean isHostScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
